Simplify how FileScanner answers its two questions. Listing a folder goes through a general-purpose walker with a filter argument and a recursive mode, yet the only listing this file offers is one level deep with DialFileFilter. The "nothing there" answer is also written out several times, both in the walker and where a path is opened as a content Uri. That is more code and more exits than the job needs, and it hides the actual rule. Results must stay exactly as they are for callers: same files, same order, an empty list or false in the same cases.

The listing side of this object is built in two layers. listFiles turns the string into a File and hands it to collectFiles with DialFileFilter and false. collectFiles is private, so that one call is the only way in, and it always passes the same filter and the same flag. The branch that descends into subfolders therefore never runs, and its comment spends most of its words on a rule about rejected subfolders that no result can ever show.

The walker also repeats itself. It returns the still empty allFiles for a null dir, for a path that does not exist, for a path that is not a directory, and for a null or empty child array. The null dir case cannot even arise, because listFiles has already checked folderFile and supplies its own emptyList() in the else branch. So one outcome, nothing to list, is spelled five times across two functions, and a reader has to confirm that all five agree.

The platform already has this operation. File.listFiles with a FileFilter returns the accepted direct children, and returns null when the path is missing, is not a directory or cannot be read. DialFileFilter is passed today where a FileFilter is expected, so it fits that overload as it stands. A chain from toFile through that call to toList(), with emptyList() as the fallback, covers every case with one empty answer, and collectFiles and the FileFilter import can both go.

I considered keeping collectFiles and only dropping its recursive parameter. That would leave a private helper with one caller, still hand-writing checks that the platform call makes by itself. Keeping the recursion for some future need is no better: if a deep search is ever wanted, Kotlin's own file walking is a better start than an unused branch. I also prefer passing the filter to File.listFiles over fetching all children and filtering afterwards, since it is the same test on the same File objects with one step fewer.

The Uri part of fileExists has a smaller version of the same habit. openAssetFileDescriptor can report failure by returning null or by throwing FileNotFoundException, and each has its own return false, one of them buried inside the try expression. I let the catch branch yield null, so that both failures meet in a single fallback after the try. I leave the closing step alone. Folding it into use would be shorter, but an IOException from close would then escape or need another catch, whereas today it is swallowed once the open has succeeded. Only FileNotFoundException is caught around the open, and that stays so; widening it would change what callers can see.

Take a folder holding code.bin, res.bin and a subfolder with another file in it. Under the present lines the loop offers each of the three children to DialFileFilter, adds those it accepts, and hits continue because recursive is false, so the inner file is never looked at. Under the new lines the platform offers the same three children to the same filter and also never looks inside the subfolder. If the filter takes the two .bin files, both versions give those two, in the order in which the directory listing delivers them.

Now take the empty string. At present toFile gives null, folderFile is null and the else branch returns emptyList(); afterwards the chain stops at the null and returns emptyList() too. A path that points at code.bin itself gets past the exists check today and stops at isDirectory with an empty ArrayList; afterwards File.listFiles gives null and the fallback supplies the empty list. For the Uri case, a resolver that returns null and one that throws FileNotFoundException both lead to false before and after.

One detail does shift beneath the declared type. The result is always an ArrayList today when the folder string is usable, while toList() may return a different implementation for zero or one element. The signature promises only List<File>, and DialSender, which among other things checks the result for names ending in .bin, has no need of more. DialSender also uses a safe call on that result; the return type stays non-null, so it keeps compiling as before.

The comments have to follow. The header names collectFiles, so it should describe the direct-children rule instead, and that rule, together with the unusable folders that give an empty list, belongs on listFiles. DialFileTest already expects code.bin and res.bin from a dial folder, which guards the ordinary case. Worth pinning besides are a null string, an empty string, a missing path, a plain file passed as the folder, and a nested file that must not appear. For the Uri branch, a test would want both kinds of failed open to answer false.

@@ -1,45 +1,17 @@
 /*
  * Turns path strings into files and answers two questions: whether a path exists, and which
  * entries a folder holds. fileExists falls back to opening the string as a content Uri on API 29
- * and later. listFiles runs collectFiles one level deep with DialFileFilter.
+ * and later. listFiles looks at the direct children of the folder only, through DialFileFilter.
  */
 package com.obdevex.aizo.codec
 
 import android.net.Uri
 import com.obdevex.aizo.base.AizoProvider
 import java.io.File
-import java.io.FileFilter
 import java.io.FileNotFoundException
 import java.io.IOException
 
 internal object FileScanner {
-
-    /**
-     * Returns an empty list for a null, missing, non-folder or empty dir. The filter decides what
-     * is added, but when recursive is set every subfolder is searched even if the filter rejects
-     * it.
-     */
-    private fun collectFiles(
-        dir: File?,
-        filter: FileFilter,
-        recursive: Boolean
-    ): List<File> {
-        val allFiles = ArrayList<File>()
-        val root = dir ?: return allFiles
-        if (!root.exists()) return allFiles
-        if (!root.isDirectory) return allFiles
-        val currentFolderFiles = root.listFiles()
-        if (currentFolderFiles.isNullOrEmpty()) return allFiles
-
-        for (child in currentFolderFiles) {
-            if (filter.accept(child)) allFiles += child
-            if (!recursive) continue
-            if (!child.isDirectory) continue
-            allFiles += collectFiles(child, filter, true)
-        }
-
-        return allFiles
-    }
 
     internal fun toFile(filePath: String?): File? {
         // Null and empty strings both give null, so callers treat them as no path.
@@ -60,10 +32,9 @@
             val contentUri = Uri.parse(filePath)
             val contentResolver = AizoProvider.getContext().contentResolver
             contentResolver.openAssetFileDescriptor(contentUri, "r")
-                ?: return false
         } catch (ex: FileNotFoundException) {
-            return false
-        }
+            null
+        } ?: return false
         // 只检查能否打开, 随即关闭
         try {
             fd.close()
@@ -73,14 +44,15 @@
     }
 
     /**
-     * A null or empty folder gives an empty list rather than an error.
+     * Returns the direct children that DialFileFilter accepts; subfolders are not searched.
+     * A null or empty folder gives an empty list rather than an error, and so does a path that
+     * is missing, is not a folder or cannot be read.
      */
     internal fun listFiles(folder: String?): List<File> {
-        val folderFile: File? = toFile(folder)
-        return if (folderFile != null) {
-            collectFiles(folderFile, DialFileFilter, false)
-        } else {
-            emptyList()
-        }
+        // File.listFiles gives null for any path it cannot list.
+        return toFile(folder)
+            ?.listFiles(DialFileFilter)
+            ?.toList()
+            ?: emptyList()
     }
 }
